One test currently takes the seller through adding a comment, adding a photo, deleting the highest bid and finishing the auction early, all on a single item. If the comment step fails, nothing is learned about the other three, and the checks on the reopened item come long after the actions they judge. Nothing covers a seller who backs out of deleting a bid or of finishing early, although both actions are destructive. Each of the four actions should be checked by itself, whatever ran before it, and backing out should be shown to change nothing. Every present check must stay.

The seller's scenario is one long method. It logs in the seller, opens item 2001, adds a comment, uploads a photo, deletes the highest bid, reopens the item, and only then checks the comment, the four photo pages and the status line before it finishes the auction early. Each stage waits on the one before, so the method can only report the first thing that goes wrong.

That ordering is the root of the weakness. Suppose the text input never closes after the comment is sent. Under the present lines the wait for it to go away times out and the method ends there, so the upload, the deletion and the early finish are never tried. With one test per action, the same fault fails the comment test alone, and the other actions still give their own answers.

The late checks have the same trouble in reverse. The comment is looked for on the reopened page only after a photo has been uploaded and a bid deleted. If it is absent there, I cannot tell whether it was never stored or whether a later step disturbed it. I want each result read straight after the action that should cause it.

Separate tests on a shared item only work if each one starts from the same place. A deletion left over from one test would change the status another one reads, and an early finish would leave the item closed to everything that follows. So every test that manages item 2001 resets the server first. The seller's paid status is set after the reset and before the login, since the reset probably clears it. I still have to check that the reset restores bids, comments, photos and the running state of the item.

I considered giving each action its own item instead. That would avoid the reset, but it needs other seeded items with the right seller, bids and photos, and the expected figures of four pages, three bids and 1500 yen belong to this one. Keeping item 2001 means those expectations carry over exactly as they stand.

Another way would be to keep the long method and move the checks closer to each step. That improves the timing of the checks but leaves the chain intact, so a failure in the comment step would still hide the rest. The extra logins and page loads that separate tests cost are worth paying for independent answers.

The bid deletion deserves a sharper starting condition. At present the status is compared with the prefix 入札 3件 / 現在 1500円 only after the deletion, and nothing shows that it was different beforehand. I read the status first and require that it does not already begin with that text. If the seeded item ever came to start with three bids at 1500 yen, the present comparison could pass without the deletion having had any effect on the line, while the new test fails at once and prints the status it found.

The missing half is the seller who changes their mind. Both the deletion and the early finish go through a confirmation, and the present method only ever accepts. If the app sent the deletion as soon as the check mark was tapped, accepting afterwards could still look right. Dismissing the confirmation and then looking for effects is what tells the two behaviours apart.

For the dismissed deletion I pin down three things: the outcome alert with the 0810 suffix is absent, the server's bid count for 2001 equals the count taken before, and the reopened item shows the same number of bids and price. For the last one I compare only the text before 円. A status beginning 入札 3件 / 現在 1500円 would give 入札 3件 / 現在 1500, so whatever follows the price cannot upset the comparison.

For the dismissed early finish the status line itself is the witness, because the accepting test already relies on that line changing once the finish goes through. After the dialog is gone I let the screen settle, which waits for any progress dialog and for more than a second, and then require the text to be identical to what it was. A finish sent by mistake has time to show itself before the comparison.

I dismiss the dialogs through the dialog fragment rather than by pressing a negative button. The present lines only press the positive button of the deletion alert and one view in the finish dialog, so relying on another button would be a guess about the layout. Dismissing stands for the plain case of a dialog that closes without an answer, and it works the same way for both.

Alerts are found by a tag built from a suffix, and the present method spells that lookup out several times, once through a local lambda. I gather it into one lookup that does not wait and one that does, the first also serving the absence checks. The waiting form allows 60 seconds for every alert, as the outcome alert has now. The upload's completion alert and the deletion's confirmation have used the default wait until now, so this may make a failure there slower to appear, but it does not weaken what is required of them.

Opening the delete list, waiting for a row and tapping its check mark is now needed by two tests, so that becomes a shared step that returns the confirmation alert. One test accepts it and the other dismisses it, which keeps the difference between them on a single line. Reading the status line is shared in the same way, including by the step that opens the management screen.

One combination does go away: the early finish is no longer made on an item that has just lost its highest bid. It now runs on the item as seeded, with its highest bid still in place, which is the more ordinary case. Its own requirements are unchanged, namely that the status changes, that no hit-price error appears, and that the header's back button leads to the product page with the management screen removed.

@@ -4,7 +4,8 @@
  * link. It then taps labelled views and waits with idleUntil until the expected fragment or text
  * appears. Finally it checks both the UI and the server's state, such as bidCount. The helpers
  * awaitShown, shown, bindingOf and settle are shared by the tests, and settle must follow a server
- * round trip before the next tap, because a screen accepts at most one tap a second.
+ * round trip before the next tap, because a screen accepts at most one tap a second. The tests that
+ * manage item 2001 all change or could change it, so each of them starts from a reset server.
  */
 package com.solleria.app
 
@@ -385,7 +386,7 @@
         // status text is filled.
         tap(main.findViewById(R.id.content)!!, "出品管理")
         val manage = main.awaitShown<AuctionManagementFragment>()
-        idleUntil { manage.requireView().findViewById<TextView>(R.id.stampBuyTv)!!.text.isNotEmpty() }
+        idleUntil { statusOf(manage).text.isNotEmpty() }
         settle(main)
         return manage
     }
@@ -395,12 +396,49 @@
      */
     private fun AlertDialogFragment.tap(button: Int) = (dialog as AlertDialog).getButton(button).performClick()
 
-    @Test
-    fun theSellerAddsACommentAndAPhotoDeletesTheHighestBidAndFinishesEarly() {
-        // Acts as the seller of item 2001, who may manage the listing.
+    /** Looks without waiting for the alert whose tag ends with [suffix]. */
+    private fun MainActivity.alertTagged(suffix: String) =
+        supportFragmentManager.findFragmentByTag(AlertDialogFragment.tag + suffix) as AlertDialogFragment?
+
+    /** Waits up to 60 seconds for the alert whose tag ends with [suffix]. */
+    private fun MainActivity.awaitAlert(suffix: String): AlertDialogFragment {
+        idleUntil(60_000) { alertTagged(suffix) != null }
+        return alertTagged(suffix)!!
+    }
+
+    /** The management screen's status text, which starts with the bid count and current price. */
+    private fun statusOf(manage: AuctionManagementFragment): TextView =
+        manage.requireView().findViewById<TextView>(R.id.stampBuyTv)!!
+
+    /** Opens the item that the seller's tests change; opening it again loads what the server holds. */
+    private fun openManagedItem(): MainActivity = openItem(2001, "花柄ワンピース Mサイズ")
+
+    /**
+     * Resets the server, logs in the seller of item 2001, who may manage the listing, and opens
+     * the item. No test then sees what another one changed.
+     */
+    private fun openManagedItemAfresh(): MainActivity {
+        server.reset()
+        // Paid status is set after the reset, so that the reset cannot undo it.
         server.makePaid("taro@mail.example")
         logIn("taro@mail.example", "taro1234")
-        val main = openItem(2001, "花柄ワンピース Mサイズ")
+        return openManagedItem()
+    }
+
+    /** Taps the check mark of the first bid in the delete list and returns the confirmation alert. */
+    private fun askToDeleteTheHighestBid(main: MainActivity, manage: AuctionManagementFragment): AlertDialogFragment {
+        manage.requireView().findViewById<View>(R.id.stamp_my_bought_list)!!.performClick()
+        val list = main.awaitShown<DeleteBidFragment>().requireView().findViewById<ListView>(R.id.lv_bid)!!
+        idleUntil { list.adapter.count > 0 }
+        // The row view is built from the adapter directly, and its check mark asks for the deletion
+        // of the first bid.
+        list.adapter.getView(0, null, list).findViewById<View>(R.id.iv_ic_checked)!!.performClick()
+        return main.awaitAlert("088")
+    }
+
+    @Test
+    fun theSellersCommentIsOnTheReopenedItem() {
+        val main = openManagedItemAfresh()
         val manage = manage(main)
         manage.requireView().findViewById<View>(R.id.stamp_my_sold_list)!!.performClick()
         val input = bindingOf<FragmentProductTextInputBinding>(main.awaitShown<TextInputFragment>())
@@ -409,6 +447,14 @@
         idleUntil { main.shown<TextInputFragment>() == null }
         settle(main)
 
+        val reloaded = openManagedItem()
+        assertTrue(visibleTexts(reloaded.window.decorView).any { it.contains("裾に小さなほつれがあります。") })
+    }
+
+    @Test
+    fun theSellersPhotoIsUploadedAndJoinsThePhotoPager() {
+        val main = openManagedItemAfresh()
+        val manage = manage(main)
         manage.requireView().findViewById<View>(R.id.exhibition_my_posted_list)!!.performClick()
         val addImage = main.awaitShown<AddExhibitionImageFragment>()
         // Writes a real 64 by 48 JPEG into the cache, so the upload has a file to read.
@@ -419,48 +465,75 @@
         idleUntil { done.isEnabled }
         settle(main)
         done.performClick()
-        // Looked up by tag on each call, because the completion alert appears only after the
-        // upload.
-        val complete = { main.supportFragmentManager.findFragmentByTag(AlertDialogFragment.tag + "onAlertDialogCompleteActionListener") as AlertDialogFragment? }
-        idleUntil { complete() != null }
-        complete()!!.tap(DialogInterface.BUTTON_POSITIVE)
+        // The completion alert appears only after the upload.
+        main.awaitAlert("onAlertDialogCompleteActionListener").tap(DialogInterface.BUTTON_POSITIVE)
         idleUntil { main.shown<AddExhibitionImageFragment>() == null }
         settle(main)
 
-        manage.requireView().findViewById<View>(R.id.stamp_my_bought_list)!!.performClick()
-        val list = main.awaitShown<DeleteBidFragment>().requireView().findViewById<ListView>(R.id.lv_bid)!!
-        idleUntil { list.adapter.count > 0 }
-        // The row view is built from the adapter directly, and its check mark starts the deletion
-        // of the first bid.
-        list.adapter.getView(0, null, list).findViewById<View>(R.id.iv_ic_checked)!!.performClick()
-        // The confirmation alert is tagged with the "088" suffix, and the outcome alert with
-        // "0810".
-        idleUntil { main.supportFragmentManager.findFragmentByTag(AlertDialogFragment.tag + "088") != null }
-        (main.supportFragmentManager.findFragmentByTag(AlertDialogFragment.tag + "088") as AlertDialogFragment).tap(DialogInterface.BUTTON_POSITIVE)
-        idleUntil(60_000) { main.supportFragmentManager.findFragmentByTag(AlertDialogFragment.tag + "0810") != null }
-        assertEquals("じろうさんの入札を削除しました。",
-            main.supportFragmentManager.findFragmentByTag(AlertDialogFragment.tag + "0810")!!.requireArguments().getString("ARGS_MESSAGE"))
-
-        val reloaded = openItem(2001, "花柄ワンピース Mサイズ")
-        assertTrue(visibleTexts(reloaded.window.decorView).any { it.contains("裾に小さなほつれがあります。") })
-        // After reloading, the added comment is on the page and the photo pager holds four pages.
-        assertEquals(4, reloaded.findViewById<ViewPager>(R.id.photoPager)!!.adapter!!.count)
-        val managed = manage(reloaded)
-        val status = managed.requireView().findViewById<TextView>(R.id.stampBuyTv)!!
+        // After reloading, the photo pager holds four pages.
+        assertEquals(4, openManagedItem().findViewById<ViewPager>(R.id.photoPager)!!.adapter!!.count)
+    }
+
+    @Test
+    fun theSellerDeletesTheHighestBidAndTheStatusFollows() {
+        val main = openManagedItemAfresh()
+        val manage = manage(main)
+        // The status must not read like the expected one yet, or the last check would prove nothing.
+        val before = statusOf(manage).text.toString()
+        assertFalse(before, before.startsWith("入札 3件 / 現在 1500円"))
+        askToDeleteTheHighestBid(main, manage).tap(DialogInterface.BUTTON_POSITIVE)
+        // The outcome alert is tagged with the "0810" suffix.
+        assertEquals("じろうさんの入札を削除しました。", main.awaitAlert("0810").requireArguments().getString("ARGS_MESSAGE"))
         // After the deletion the status reports three bids and a current price of 1500 yen.
-        assertTrue(status.text.toString(), status.text.startsWith("入札 3件 / 現在 1500円"))
+        val status = statusOf(manage(openManagedItem())).text.toString()
+        assertTrue(status, status.startsWith("入札 3件 / 現在 1500円"))
+    }
+
+    @Test
+    fun aDeletionTheSellerDoesNotConfirmLeavesTheBids() {
+        val main = openManagedItemAfresh()
+        val manage = manage(main)
+        // Only the bid count and the price are compared, not what follows them.
+        val before = statusOf(manage).text.toString().substringBefore("円")
+        val bids = server.bidCount(2001)
+        askToDeleteTheHighestBid(main, manage).dismiss()
+        idleUntil { main.alertTagged("088") == null }
+        settle(main)
+        assertNull(main.alertTagged("0810"))
+        assertEquals(bids, server.bidCount(2001))
+        assertEquals(before, statusOf(manage(openManagedItem())).text.toString().substringBefore("円"))
+    }
+
+    @Test
+    fun anEarlyFinishTheSellerDoesNotConfirmLeavesTheStatus() {
+        val main = openManagedItemAfresh()
+        val status = statusOf(manage(main))
         val before = status.text.toString()
-        reloaded.findViewById<View>(R.id.stamp_my_posted_list)!!.performClick()
+        main.findViewById<View>(R.id.stamp_my_posted_list)!!.performClick()
+        main.awaitShown<EarlyFinishConfirmDialogFragment>().dismiss()
+        idleUntil { main.shown<EarlyFinishConfirmDialogFragment>() == null }
+        // Gives a finish sent by mistake the time to change the status.
+        settle(main)
+        assertEquals(before, status.text.toString())
+    }
+
+    @Test
+    fun theSellerFinishesEarlyAndGoesBackToTheItem() {
+        val main = openManagedItemAfresh()
+        val managed = manage(main)
+        val status = statusOf(managed)
+        val before = status.text.toString()
+        main.findViewById<View>(R.id.stamp_my_posted_list)!!.performClick()
         // Confirms the early finish in its dialog, and the status text must change with no
         // hit-price error.
-        reloaded.awaitShown<EarlyFinishConfirmDialogFragment>().click(R.id.btn_top_my_list)
+        main.awaitShown<EarlyFinishConfirmDialogFragment>().click(R.id.btn_top_my_list)
         idleUntil { status.text.toString() != before }
-        assertNull(reloaded.shown<HitPriceErrorDialogFragment>())
-        settle(reloaded)
+        assertNull(main.shown<HitPriceErrorDialogFragment>())
+        settle(main)
         // The header's back button must return to the product detail page and remove the
         // management fragment.
         tap(managed.requireView(), "戻る") // the header's ←
-        idleUntil { reloaded.supportFragmentManager.findFragmentById(R.id.content) is ProductDetailFragment }
+        idleUntil { main.supportFragmentManager.findFragmentById(R.id.content) is ProductDetailFragment }
         assertFalse(managed.isAdded)
     }
 
